The shop task list can show the wrong rows when a pull-to-refresh overlaps a load-more that is still in flight. Every response is handled according to the page counter as it stands when the response arrives, not the page it was requested for. If the user scrolls to load the next page and then pulls to refresh before that page returns, the late page can replace the freshly refreshed list. The load-more indicator can also stay stuck. Each response should be applied to the page it was requested for, and responses overtaken by a newer refresh should not touch the list.

Today getShopTask reads the `page` field when it builds the request, and setAdapter reads the same field again when the response comes back. Pull-to-refresh sets `page = 1` and load-more does `page++` before calling getShopTask. setAdapter then uses `page == 1` to decide between replacing the list and appending to it. Nothing ties a response to the request that produced it, so the branch that runs depends on whatever the user did while the request was in flight.

Take a list that already holds pages 1 and 2. The user scrolls, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose the refresh answers first with ten rows and replaces the list. Then the page-3 answer arrives with ten rows of its own. setAdapter sees `page == 1` and calls `setRefreshing(false)` again. It then overwrites `taskListData` with the page-3 rows. The user now sees page 3 as if it were the top of the list. `setLoading(false)` is never called for that load-more, so the loading footer can stay up.

If the page-3 answer is an empty list instead, the list is replaced with nothing and `setEmpty(true)` runs. If the page-3 request fails, it arrives as null and nothing is lost. But if the two answers come in the other order, the page-3 rows briefly replace the list before the refresh corrects it.

The cause is that the page number and the moment of the request are not captured with it. My fix captures both in getShopTask as final locals, `requestPage` and `requestGeneration`, and passes them to setAdapter from onSuccess and from onFailure. The request body sends `requestPage`, which has the same value `page` had, so the protocol does not change. setAdapter then decides between replace and append by `requestPage == 1` rather than by the live field.

Knowing the page alone is not enough. In the example above, the page-3 answer would then take the append branch and add page-3 rows to the freshly refreshed page 1. The result is a list that skips page 2. So I add a `loadGeneration` counter that onRefresh bumps together with resetting `page`. Every response whose captured generation differs from the current one belongs to a list that a newer refresh has already superseded. setAdapter returns early for it. Before returning, it releases the loading indicator if the stale request was a load-more, because that request is finished. It leaves the page counter alone, since the refresh has already reset it.

I considered cancelling the in-flight request instead. But the only network call the code makes is `NetUtils.post` with a listener, and I have no handle to cancel. A generation check works entirely inside this class. I also considered a flag that blocks refresh while a load-more runs. That would change how the view behaves for the user, while the goal here is only to ignore answers that no longer apply.

The empty-page branch also changes from `page--` to `page = requestPage - 1`. In the normal case both give the same value: page 3 returns nothing, page becomes 2, and the next load-more asks for 3 again, as the existing comment says. The new form stays correct even if the field has moved in the meantime. Failures with `requestPage > 1` still arrive as null and still go through this branch, so they behave as before.

Some cases stay as they are. The very first load runs with generation 0 and page 1. If the user refreshes before it answers, the first answer is dropped and the refresh answer creates the adapter through the `taskListAdapter == null` branch, as it would have before. Two overlapping refreshes resolve to the newest one. A load-more started while a refresh is still pending shares the refresh's generation and is not filtered. The view probably does not offer load-more while refreshing, so I leave that case alone. The header comment still says that setAdapter uses the shared page counter to replace or append. I update it, and I document the new field next to `page`.

A test should check four things. First, with page 3 pending, a refresh followed by the page-3 answer leaves the refreshed rows intact, clears the loading state, and keeps `page` at 1. Second, when the answers come in the opposite order the result is the same. Third, an ordinary load-more still appends. Fourth, an empty page 3 still sets the load-end state and leaves `page` at 2.

@@ -2,9 +2,10 @@
  * Lists tasks for one user id, fetched page by page through a signed POST request, and opens the
  * tapped task in a detail screen. newInstance stores the id in the arguments and onCreateView
  * reads it back. onViewCreated wires pull-to-refresh and load-more to getShopTask, then starts the
- * first load. Each response goes to setAdapter, and an error or failed request arrives there as
- * null. setAdapter uses the shared page counter to replace or append, then updates the refresh
- * view's loading, end and empty states.
+ * first load. Each response goes to setAdapter together with the page and refresh generation it
+ * was requested under, and an error or failed request arrives there as null. setAdapter drops
+ * responses that a newer refresh has overtaken, uses the requested page to replace or append,
+ * then updates the refresh view's loading, end and empty states.
  */
 package com.telsalia.horse.activity.shop;
 
@@ -42,6 +43,11 @@
     private Context mContext;
     private TaskListAdapter taskListAdapter;
     private int page = 1;
+    /**
+     * Bumped on every pull-to-refresh. Each response carries the value it was requested under, so
+     * one that comes back after a newer refresh has started is recognised as stale.
+     */
+    private int loadGeneration;
     /**
      * Sent as by_uid. It falls back to "all" when the fragment was created without arguments.
      */
@@ -91,6 +97,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                loadGeneration++;
                 getShopTask();
             }
 
@@ -105,10 +112,14 @@
     }
 
     private void getShopTask() {
+        // page and loadGeneration can change while the request is in flight, so the response is
+        // matched against the values captured here rather than against the fields.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
         // The request carries the current page and the user filter, and the map goes through
         // Function.setTaskSign before it is posted.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("by_uid", toUid);
 
         NetUtils.post(
@@ -125,10 +136,10 @@
                         // Only code 200 counts as success. Any other code shows the server's
                         // message and is handled like an empty result.
                         if (data.getCode() == 200) {
-                            setAdapter(data.getData());
+                            setAdapter(data.getData(), requestPage, requestGeneration);
                         } else {
                             NetError.showError(mContext, data.getCode(), data.getMsg());
-                            setAdapter(null);
+                            setAdapter(null, requestPage, requestGeneration);
                         }
                     }
 
@@ -137,12 +148,21 @@
                         // A request failure is reported by its error number and also passed on as
                         // null, so the refresh or loading indicator still stops.
                         NetError.showError(mContext, errno);
-                        setAdapter(null);
+                        setAdapter(null, requestPage, requestGeneration);
                     }
                 });
     }
 
-    private void setAdapter(List<TaskListData.ListBean> data) {
+    private void setAdapter(List<TaskListData.ListBean> data, int requestPage, int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            // A newer refresh has started since this request went out, so its rows belong to a
+            // list that is being replaced. Only the loading indicator of a load-more is released;
+            // the refresh has already reset the page counter.
+            if (requestPage > 1) {
+                swipeRefresh.setLoading(false);
+            }
+            return;
+        }
         if (taskListAdapter == null) {
             taskListData = data;
             taskListAdapter = new TaskListAdapter(mContext, taskListData, "reward");
@@ -151,7 +171,7 @@
             if (taskList.getAdapter() == null) {
                 taskList.setAdapter(taskListAdapter);
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 swipeRefresh.setRefreshing(false);
                 // On page 1 a null result leaves the current list untouched, so a failed refresh
                 // keeps the rows already shown.
@@ -173,7 +193,7 @@
                     // An empty page steps page back. For example, if page 3 returns nothing, page
                     // becomes 2 and the next load-more requests 3 again.
                     swipeRefresh.setLoadEnd();
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         }
